Setting a gallery photo as wallpaper can fail in ways the user cannot make sense of. The copy into the public Pictures folder only works for assets stored uncompressed in the APK. A copy that breaks partway leaves a truncated image behind for the gallery to pick up. When storage is not mounted the save is still attempted. And when no media entry can be found or created for the saved copy, tapping the action does nothing at all. The action should produce a complete copy and either set the wallpaper or show the failure message, without leaving broken files behind.

The wallpaper action on current Android versions always goes through setWallpaperViaIntent. It calls savePhotoToStorage to copy the asset into a Pictures subfolder. It then resolves a MediaStore URI for that copy with findMediaUri and hands the URI to an ATTACH_DATA chooser. Each step in that chain has a way of failing that is either silent or leaves a mess, and together they make the feature unreliable for reasons that have nothing to do with the photo itself.

The first problem is how savePhotoToStorage reads the asset. It calls am.openFd(imagePath), and its own comment admits this only works for assets stored uncompressed in the APK. For a compressed asset, openFd throws, the method returns null, and the user sees the failure toast. The share path in the same class reads the identical asset with getAssets().open, which works either way. So the same photo can be shared but not set as wallpaper. The fix is to stream the asset the same way sharing does. That also removes the AssetFileDescriptor, which today is closed only through its input stream.

The second problem is copyAssetToFile. It closes the input and then the output inside one try in the finally block. If closing the input throws, the output is never closed, so the buffered tail of the image may never be flushed. More generally, any failure during the copy leaves whatever was written sitting in the public folder. The catch in savePhotoToStorage only prints the trace and nulls uri; it does not delete the file. The media scanner broadcast is skipped, but a later system scan will still index a truncated "wallpaper" image. That name is also now taken, so uniqueFileUri moves the next attempt on to wallpaper1 and so on.

I want copyAssetToFile to take an InputStream that the caller owns and closes. It will open the output in a try-with-resources, so the output is closed on every path. An exception from close is still caught, printed and rethrown, as today. The caller wraps the asset stream in its own try-with-resources. On IOException it deletes the partial file before returning null. The method is private and static, so changing its parameter type affects nothing outside this class. I am keeping the AssetFileDescriptor import; removing it is not part of this fix.

The third problem is the storage folder. savePhotoToStorage calls dir.mkdirs() and ignores the result, and it never checks whether external storage is mounted. With storage unavailable it goes on to build a path and open a FileOutputStream. That throws, so the net result is the same null, but by a roundabout route that depends on the exception being an IOException. I would rather return null up front. That happens when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder neither exists nor can be created. The check is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(), where the last test covers a folder created concurrently. The caller already turns null into the failed_to_set_wallpaper toast, so the user-visible outcome for that case stays the same.

The fourth problem is the silent one. In setWallpaperViaIntent, the chooser is built only inside if (photoUri != null). There is no else. findMediaUri returns null when the file does not exist, and it passes on null when the MediaStore insert returns null. When that happens, the user taps "set as wallpaper", the photo has been copied, and then nothing happens: no chooser, no toast. The code already knows a way to set the wallpaper without any other app, the WallpaperManager.setStream path used when the chooser cannot be started. I will use that as the fallback when no media URI is available.

That direct path currently exists as an inline block in the ActivityNotFoundException handler, plus a near copy in the pre-Gingerbread branch of setAsWallpaper. Adding a third copy would be poor. I am moving it into one private helper, setWallpaperDirectly. It raises wallpaperSetPending before setStream, calls getActivityTitleForAnalytics after it, and on IOException lowers the flag and shows the failure toast. That is exactly what the inline block does. The ActivityNotFoundException handler keeps its surrounding catch of NullPointerException, so that path behaves exactly as before.

I considered dropping the chooser and always setting the wallpaper directly. The chooser is the intended experience, though: it lets a launcher or gallery crop the image, and WallpaperSupport exists precisely to shape that flow. The direct set is right only when the chooser cannot work. I also considered showing the failure toast when photoUri is null instead of falling back. But at that point we already hold a good copy of the asset and have permission. Reporting failure would be less useful than simply doing the job.

I am leaving the pre-Gingerbread else branch of setAsWallpaper untouched. It is not on the path that misbehaves, and it already reports IOException.

The ordering of the new early returns matters. The mounted check comes after dir is computed but before anything is created. The partial-file delete must happen in the catch that covers both the copy and the close of the input. Otherwise an exception from closing the asset stream would skip it. The sendBroadcast for the media scanner stays after a successful copy, so it only runs for complete files.

The class header describes the wallpaper flow as saving, resolving the MediaStore URI and offering the chooser. It needs to mention the direct fallback so it does not mislead. The comment above the openFd call becomes false and is rewritten to describe streaming and the cleanup. The javadoc of copyAssetToFile, which talks about closing both streams in the finally block, is rewritten to say the caller owns the input and the output is always closed. The comment on wallpaperSetPending stays true, because the helper still raises it before setStream and resets it on IOException.

Take an asset the build stores compressed. Today, tapping the action makes openFd throw and the user gets failed_to_set_wallpaper, while sharing the same photo works. With the new lines, the asset is streamed into Travel boat/wallpaper plus its extension, scanned, and offered in the chooser. Now take a copy that hits a full disk halfway through. Today a truncated wallpaper.png stays in Pictures and the next attempt writes wallpaper1.png. With the new lines the truncated file is deleted, the toast appears, and the next attempt reuses wallpaper.png.

For the missing media entry, suppose findMediaUri returns null because the insert yields no URI. Today setWallpaperViaIntent returns with no feedback. With the new lines, setWallpaperDirectly raises wallpaperSetPending and calls setStream. When the system broadcasts the wallpaper change, the receiver shows wallpaper_set_successfully; on IOException the failure toast shows instead.

A test should pin down several things. A failed copy leaves no file in the target folder and returns null. A compressed asset saves successfully. An unmounted storage state yields null without creating the folder. A null media URI leads to a WallpaperManager call rather than no action. The chooser path and the ActivityNotFoundException path with WallpaperSupport.hasFallback() should behave as they do today.

@@ -5,7 +5,8 @@
  * references to live pages so the caption toggle can reach them. Sharing copies the current asset
  * into internal storage and hands it out through a FileProvider URI. Setting the wallpaper first
  * checks storage write permission, then copies the asset into a public Pictures subfolder,
- * resolves its MediaStore URI and offers an ATTACH_DATA chooser. A wallpaper-change receiver,
+ * resolves its MediaStore URI and offers an ATTACH_DATA chooser; when no MediaStore entry can be
+ * found or created for the copy, the wallpaper is set directly instead. A wallpaper-change receiver,
  * registered in onCreate and unregistered in onDestroy, confirms direct wallpaper sets, and
  * caption visibility survives recreation under the "CaptionState" key.
  */
@@ -573,7 +574,12 @@
 			// findMediaUri matches against the MediaStore DATA column.
 			final File contentFile = new File(uri.getPath());
 			final Uri photoUri = findMediaUri(this, contentFile);
-			if (photoUri != null) {
+			if (photoUri == null) {
+				// Without a MediaStore entry no other app can be handed the copy, so the wallpaper
+				// is set directly from the asset instead of silently doing nothing.
+				setWallpaperDirectly(path);
+			}
+			else {
 				final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				intent.setDataAndType(photoUri, "image/*");
 				intent.putExtra("mimeType", "image/*");
@@ -593,28 +599,33 @@
 					else {
 						// No activity handles the chooser; set the wallpaper directly
 						try {
-							if (path != "") {
-								try {
-									// Raised before setStream so the wallpaper-change broadcast
-									// triggers the success toast; an IOException lowers it again.
-									wallpaperSetPending = true;
-									try (InputStream in = getResources().getAssets().open(path)) {
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										wpm.setStream(in);
-									}
-									
-									getActivityTitleForAnalytics();
-								} catch (IOException ioe) {
-									wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperDirectly(path);
 						} catch (NullPointerException ex) {}
 					}
 						
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Sets the wallpaper straight from the asset at path through WallpaperManager. The pending
+	 * flag is raised before setStream so the wallpaper-change broadcast triggers the success
+	 * toast; an IOException lowers it again and shows the failure toast.
+	 */
+	private void setWallpaperDirectly(String path) {
+		try {
+			wallpaperSetPending = true;
+			try (InputStream in = getResources().getAssets().open(path)) {
+				WallpaperManager wpm = WallpaperManager.getInstance(this);
+				wpm.setStream(in);
+			}
+			
+			getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -690,8 +701,13 @@
 	                dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Travel boat");
 	            }
 	            
-	            if (!dir.exists()) {
-	                dir.mkdirs();
+	            // Without mounted external storage, or with a folder that cannot be created,
+	            // nothing can be saved, so the caller gets null and reports the failure.
+	            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	                return null;
+	            }
+	            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+	                return null;
 	            }
 	            
 	            // Try to save the image to storage
@@ -708,11 +724,13 @@
 						if (image != null) {
 							try {
 								final AssetManager am = getResources().getAssets();
-								final AssetFileDescriptor fd;
-								// openFd only works for assets stored uncompressed in the APK. An
-								// IOException is logged, and null is returned.
-								fd = am.openFd(imagePath);
-								copyAssetToFile(fd, image);
+								// Streaming the asset works whether or not it is stored
+								// compressed in the APK. An IOException while reading, writing
+								// or closing deletes the partial copy, is logged, and null is
+								// returned.
+								try (InputStream in = am.open(imagePath)) {
+									copyAssetToFile(in, image);
+								}
 								// Asks the media scanner to index the new file so it appears in
 								// the device gallery.
 								final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -720,6 +738,11 @@
 				            	
 							} catch (IOException e) {
 								e.printStackTrace();
+								// A truncated copy must not stay in the public folder, where the
+								// gallery would index it and it would hold the file name.
+								if (image.exists()) {
+									image.delete();
+								}
 								uri = null;
 							}
 						}
@@ -732,16 +755,13 @@
 	}
 	
 	/**
-	 * Copies the asset through buffered streams in 8 KB chunks; an IOException is printed and
-	 * rethrown to the caller, and both streams are closed in the finally block.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFd, File dest) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-		  in = new BufferedInputStream(assetFd.createInputStream());
-		  out = new BufferedOutputStream(new FileOutputStream(dest));
-
+	 * Copies the asset stream to dest through buffered streams in 8 KB chunks. The input stays
+	 * open for the caller to close; the output is always closed, and an IOException from reading,
+	 * writing or closing it is printed and rethrown to the caller.
+	 */
+	private static void copyAssetToFile(InputStream assetStream, File dest) throws IOException {
+		final InputStream in = new BufferedInputStream(assetStream);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
 		  byte[] buf = new byte[8192];
 		  int len;
 		  while ((len = in.read(buf)) != -1) {
@@ -751,20 +771,6 @@
 		catch (IOException io) {
 		  io.printStackTrace();
 		  throw io;
-		}
-		finally {
-		  try {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-		  }
-		  catch (IOException io) {
-			io.printStackTrace();
-		    throw io;
-		  }
 		}
 	}
 
